In the properties editor dialog, Escape cancels and OK is the default button, but Apply has no keyboard route of its own. Let users press Ctrl+S to apply without leaving the keyboard. It must do nothing whenever the dialog does not offer Apply.

buildGUI registers exactly one keystroke on the content pane: code 27 with no modifiers, which is Escape, tied to cancelAction for the whole focused window. It then makes btnOK the default button. So cancelling and confirming both work from the keyboard, while applying gets nothing here. That hurts most in the case Apply exists for, where someone tries a value, looks at the sheet and tries another.

I register Ctrl+S next to Escape, with the same condition value 2, so it works wherever the focus sits in the dialog. Ctrl+Enter looks more natural, but the standard Swing looks commonly bind it on the root pane to the default button, which here is OK, so the two could compete. Registering applyAction directly is not enough either, because the key would then commit in dialogs that show no Apply button. A small applyKeyAction therefore looks up btnAPPLY at the moment of the key press and hands over to applyAction only if the button exists, is visible and is enabled. I prefer asking the button to testing the buffered flag, since the button is what the user sees and its visibility can change separately.

With btnAPPLY visible and enabled, Ctrl+S reaches no binding made in buildGUI today; afterwards it runs applyAction, so commit and error reporting stay in one place. With btnAPPLY hidden or absent from the layout, the key press ends in applyKeyAction without effect. Escape still goes to cancelAction as before. If buildGUI runs again on the same content pane, registering the same keystroke replaces the earlier entry, so a single press cannot apply twice.

One point still has to be checked: a text field that hands over its value only on losing focus would not do so on a key press, whereas clicking the button moves the focus. Enter on the default button probably shares that limit. A test should fire the keystroke's action with the button visible, hidden, disabled and missing, and expect a commit only in the first case. It should also confirm that the dialog stays open after a successful apply.

@@ -120,6 +120,18 @@
 			}
 		}
 	};
+	/**
+	 * Keyboard counterpart of the Apply button. It runs applyAction only while the button is
+	 * offered, so the key does nothing in a dialog that hides, disables or lacks btnAPPLY.
+	 */
+	protected final Action applyKeyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			Component button = swingEngine.find("btnAPPLY");
+			if (button != null && button.isVisible() && button.isEnabled()) {
+				applyAction.actionPerformed(e);
+			}
+		}
+	};
 	public final Action cancelAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			okPressed = false;
@@ -185,6 +197,10 @@
 		KeyStroke keystroke = KeyStroke.getKeyStroke(27, 0);
 		((JComponent) getContentPane()).unregisterKeyboardAction(keystroke);
 		((JComponent) getContentPane()).registerKeyboardAction(cancelAction, keystroke, 2);
+		// Ctrl+S applies. Ctrl+Enter is avoided because look and feels commonly bind it to the
+		// default button.
+		KeyStroke applyKeystroke = KeyStroke.getKeyStroke("ctrl S");
+		((JComponent) getContentPane()).registerKeyboardAction(applyKeyAction, applyKeystroke, 2);
 		// Assumes the layout has a component with the id btnOK; that button becomes the root
 		// pane's default button.
 		getRootPane().setDefaultButton((JButton) swingEngine.find("btnOK"));
